The VOD detail model binds year, id and trailerLink from the JSON payload but gives no way to read them back. Only description, name, picture and videoLink can be read. The movie detail screen needs the year for display and the id for its favourites handling, and a trailer action has nothing to work with. Every field the model stores should be readable. Callers should also have a simple way to tell whether an entry actually has a usable video or trailer link, so that null, empty or blank values are treated as "no link".

The class stores seven strings bound by Jackson through the seven-argument constructor, and the Javadoc above the getters says it plainly: only description, name, picture and videoLink have getters, while year, id and trailerLink are reachable only through equals, hashCode and toString. So a caller can print the trailer link inside toString output but cannot get at it as a value. That is a real gap in what the model offers, not a stylistic one.

The gap matters to the rest of the program. The movie detail screen reads vod.year into a text view and passes vod.id to favourite lookups, additions and removals. From Kotlin, that property syntax on a Java class resolves only through getYear and getId. Without them those reads have nothing to bind to. The trailer link has the same shape of problem, though no screen uses it yet.

The first half of the feature is therefore three plain getters, getId, getTrailerLink and getYear. Each returns the stored field unchanged. I place them next to the existing getters, roughly in alphabetical order by field: getId after getDescription, getTrailerLink after getPicture, getYear after getVideoLink. That keeps the getter block readable. The names follow the JSON keys the constructor already binds, so Kotlin callers see properties called year, id and trailerLink, exactly what they already write.

The id stays a String. The screen already does toString() and toInt() on it, and parsing belongs to the caller, which knows whether a non-numeric id is an error. I considered adding a numeric-id accessor. A method whose name starts with get would likely be picked up by Jackson as an extra property when serializing, and that would add a key no payload has ever had. I leave it out and say in a comment on getId that parsing is the caller's job.

The second half is telling whether a link is usable. Today a caller would have to check videoLink against null, then against empty, then probably against whitespace. Both null and empty occur in practice. A payload that omits a key or sends null gives null, because the constructor stores what Jackson passes. The no-argument constructor goes through the mask constructor with 127 and stores "" in every field. The equals comment notes that null and "" are kept distinct, so each caller would need to remember both cases.

I add hasVideo and hasTrailer, both backed by one private static hasText helper. I name them with a has prefix on purpose: Jackson does not treat has-prefixed methods as property accessors, and neither does Kotlin's property syntax. So they neither change any JSON shape nor collide with existing property names. An is prefix would risk both.

For hasText I write a small loop over the characters with Character.isWhitespace instead of calling String.isBlank. isBlank is a Java 11 addition, and on Android it may not be present at every API level this app targets. The loop depends on nothing but core java.lang. It returns false for null and for "", and true as soon as it meets a non-whitespace character.

Some cases to pin down. A default-built instance has trailerLink equal to "", so hasTrailer returns false and getTrailerLink returns "". An instance built with a null trailerLink also gives false from hasTrailer, but getTrailerLink returns null. The getters deliberately do not normalise values, because doing so would make them disagree with equals, which treats null and "" as different. A trailerLink of "   " gives false. A value like " t.mp4 " gives true, since the helper only asks whether something non-blank is there and does not trim or validate the link.

Here is a worked example. Take an instance created as new VodDetail("2019", "Film", "", "v.mp4", "42", "", null). Under the present lines there is no accessor for "2019", "42" or the null trailer link; only toString shows them. Under the new lines getYear returns "2019", getId returns "42", getTrailerLink returns null, hasTrailer returns false and hasVideo returns true. For new VodDetail(), getYear and getId both return "", and hasVideo and hasTrailer both return false.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, as are the four existing getters and their return values. The mask constructor and its comment stay as they are. Kotlin callers that write vod.year and vod.id get exactly the stored strings, so id!!.toInt() still throws on null and toString() still gives "null" for a null id, as those expressions are written to do. If VodDetail is ever serialized with Jackson, the new getters read the same names the constructor already binds. Any written form therefore probably stays readable by the same constructor, and ignoreUnknown stays in place for payload keys the class does not know.

Two comments need updating. The Javadoc above the getters becomes false once every field has a getter, so I rewrite it to say each getter returns its stored value as is: null when the key was absent or null in the payload, and empty for an argument-less instance. I also extend the header comment at the top of the class by one sentence, noting that every field is readable and that two checks report whether the playback links hold more than blanks. Otherwise the header would describe the class as if it were still only a bag for equality.

A test should cover several things. getYear, getId and getTrailerLink return exactly the constructor arguments, including null. hasVideo and hasTrailer return false for null, "", and a whitespace-only string such as " \t", and true for any string with at least one visible character. A default-built instance reports no video and no trailer. A round trip through Jackson of a payload containing year, id and trailerLink is also worth a case: it yields an instance whose new getters return those values, and an unknown extra key still deserializes without failure.

@@ -3,7 +3,8 @@
  * same names, with value-style equality, hashing and text form. Every other constructor ends in
  * the seven-string constructor. The no-argument constructor goes through the mask constructor with
  * all seven bits set. So it yields an instance whose fields are all empty strings rather than
- * null.
+ * null. Every field has a getter named after its JSON key, and two checks tell whether the
+ * playback links hold anything more than blanks.
  */
 package app.movies.model.vod;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Only description, name, picture and videoLink have getters; year, id and trailerLink are
-     * reachable only through equals, hashCode and toString.
+     * Getters return each stored value as is: null when the key was absent or null in the
+     * payload, and an empty string when the entry was built without arguments.
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * The identifier is kept as text; callers that need a number parse it themselves.
+     */
+    public final String getId() {
+        return id;
     }
 
     public final String getName() {
@@ -60,8 +68,44 @@
         return picture;
     }
 
+    public final String getTrailerLink() {
+        return trailerLink;
+    }
+
+    /**
+     * True when trailerLink holds at least one non-whitespace character, so a screen can hide its
+     * trailer action for entries that have none.
+     */
+    public final boolean hasTrailer() {
+        return hasText(trailerLink);
+    }
+
     public final String getVideoLink() {
         return videoLink;
+    }
+
+    /**
+     * True when videoLink holds at least one non-whitespace character.
+     */
+    public final boolean hasVideo() {
+        return hasText(videoLink);
+    }
+
+    public final String getYear() {
+        return year;
+    }
+
+    // Null and the empty-string default both count as no link, as does a link of only whitespace.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
